Building a filter with child elements takes several statements today: create it by name, then fill its child list, which some callers do by assigning the public list themselves. Let a named filter be created together with its children in one expression, and let several children be appended to an existing filter in one call. Order must be kept, and existing callers must behave as before.

The constructor that takes a name ends with children set to null and the name stored, so a filter always starts without a list. The only helper for filling it is addChild, which appends a single item with addElement. Anything with two or more children therefore needs a local variable and a run of statements. The contacts source shows where that leads: it assigns a fresh Vector sized for two or one to the public children field and adds to it directly, bypassing addChild altogether.

I want a constructor that takes the name followed by any number of DataItem children, and an addChildren method with the same trailing parameter for filters that already exist. The constructor chains to the one that takes only a name, so the defaults stay defined there, and then hands its items to addChildren. That method passes each item to addChild, which keeps one route for appending. Accepting a ready-made Vector would be the other obvious shape, but it would preserve the awkward step of building the list first, and it would raise the question of whether the filter owns that list or shares it.

Take new FilterItem("TEL") as it stands: children is null, and two further additions are needed before the filter holds items a and b. With the new constructor, new FilterItem("TEL", a, b) gives a list of size 2 with a at position 0 and b at position 1. If a filter already holds a, calling addChildren(b, c) on it leaves a, b, c in that order, because the existing list is kept and only extended.

The empty case deserves care. Calling addChildren with no items on a fresh filter should leave children null instead of creating an empty list, since a filter without children has a null list now and other code may test for that. So I create the list up front only when it is missing and there is at least one item, and I size it to the number of items, much as the contacts source sizes its own. The calendar source and others call new FilterItem("CLASS") and similar; Java prefers a fixed-arity match over a variable-arity one, so those calls still reach the existing constructor. The no-argument form used by the session code is equally unaffected. A null item is passed along to addChild like any other, with no new check.

Tests should pin down the order and size after constructing with two children, the appending behaviour on a filter that already has one, and the null list after an empty call. One more should confirm that a filter built with children carries the given name and the same limits as one built from the name alone. Nothing about how a filter is parsed or written needs to change, and the callers that fill the public field can move over later at their own pace.

@@ -35,6 +35,18 @@
     noTruncate = false;
     children = null;
     this.name = name;
+  }
+
+  /**
+   * Creates a named filter together with its children, which are kept in the order given. The limits
+   * and the no-truncate flag get the same defaults as in the other constructors.
+   *
+   * @param name the name of the filter
+   * @param items the children, plain data elements or nested filters
+   */
+  public FilterItem(String name, DataItem... items) {
+    this(name);
+    addChildren(items);
   }
 
   @Override
@@ -104,4 +116,19 @@
     }
     children.addElement(item);
   }
+
+  /**
+   * Appends several children in the order given, after any that are already there. Without items
+   * the list is left as it is, so a filter that has no children keeps a null list.
+   *
+   * @param items the children to append
+   */
+  public void addChildren(DataItem... items) {
+    if ((children == null) && (items.length > 0)) {
+      children = new Vector(items.length);
+    }
+    for (DataItem item : items) {
+      addChild(item);
+    }
+  }
 }
